The reconnect test simulates the data service going away and coming back by walking the bound service connections. It only acts on connections that belong to the logger's controller. If none match, for example because that connection moves to another class, the loop does nothing and the test still passes without testing anything.

The test should fail when no logger connection was reconnected. There should also be a case that logs a new impression after the reconnect and checks that it arrives once, with its fields. A reconnect must neither resend old work nor lose new work.

Today the reconnect test logs one impression and waits for it. It then loops over `shadowOf(app).getBoundServiceConnections()` and calls `onServiceDisconnected` and `onServiceConnected` on every connection whose `getClass().getEnclosingClass()` is `AdLoggerController.class`. Afterwards it waits up to 3 s for a second impression and asserts there is still exactly one. The only thing tying the test to the logger's connection is that enclosing-class check. Nothing counts how many connections it matched.

That makes the test fragile. Suppose the controller's connection becomes a top-level class, or it lives in a helper whose enclosing class differs. Then the check matches zero connections, and no disconnect or reconnect happens. The test sleeps through its 3 s window, sees one impression because only one was ever logged, and passes. The test would look green while checking nothing about reconnects.

The reconnect behaviour also has a second half that nothing covers. Not resending the first impression is checked. Still delivering a new impression logged after the reconnect is not. A logger could drop its binder on `onServiceDisconnected` and never pick up the new one, and the current test would still pass, because it only asserts that nothing extra arrived.

I want one place that performs the reconnect and reports how many connections it reached. So I pull the loop into a private `reconnectLogger()` that does the same disconnect-then-connect on the matching connections and returns a count. Both tests call it and `assertTrue(..., reconnectLogger() > 0)`, which needs a static import of `assertTrue` beside `assertEquals`. I assert "more than zero" rather than exactly one. The test has no grounds to pin how many connections the controller binds. What matters is that the simulated reconnect reached at least one.

The new test logs ad-1 and waits up to 30 s for it. It then reconnects and logs ad-2 with zone `/zones/midroll` and language `fra`, leaving elapsed duration and event type unset. It first waits up to 30 s for two impressions, so a slow delivery of ad-2 does not cause a false failure. Then it waits up to 3 s for a third, which would only appear if ad-1 were resent. `awaitImpressions` stops as soon as the count is reached or the deadline passes, and it never fails by itself. The assertions after it decide the result: exactly two impressions, in order. Their `fields` must be "ad-1 /zones/preroll impression eng -1 N" and "ad-2 /zones/midroll impression fra -1 N", where N is `AdEventType.START.ordinal()`. These are the same defaults the first test already expects for an item whose duration and event type are left unset.

Here is an example. If the controller's connection is no longer matched by the enclosing-class check, the present reconnect test's loop matches zero connections and the test ends with `server.impressions().size()` equal to 1, so it passes. With the helper, `reconnectLogger()` returns 0 and `assertTrue` fails with a message saying no logger connection was bound. In the ordinary case where the connection matches, the helper returns at least 1. The old test's outcome is unchanged: one impression after the 3 s window.

I keep the existing assertions and waits exactly as they are. The only change to the existing test is that the loop moves into the helper and gains the count check, so that test becomes stricter and nothing is loosened. The comment in that test still describes the 3 s wait correctly. The helper's own comment carries the "as Android reports it" explanation that the inline loop had. The new test follows the same `try`/`finally` shape so the air server is stopped even when an assertion fails.

@@ -9,6 +9,7 @@
 package aero.panasonic.inflight.services.advertisementlogger.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import aero.panasonic.inflight.services.service.IfeDataService;
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * The data service's process goes and comes back, as Android reports it, for every connection
+     * the logger's controller bound. Returns how many connections that reached, so callers can
+     * fail when the simulated reconnect touched nothing.
+     */
+    private int reconnectLogger() {
+        int reconnected = 0;
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+            if (connection.getClass().getEnclosingClass() == AdLoggerController.class) {
+                connection.onServiceDisconnected(dataService);
+                connection.onServiceConnected(dataService, dataServiceBinder);
+                reconnected++;
+            }
+        }
+        return reconnected;
+    }
+
     @Test
     public void impressionsReachTheServerWithTheirFieldsAndOneWithoutZoneIsDropped() throws Exception {
         AirServer server = SharedAirServer.start();
@@ -105,17 +123,32 @@
         try {
             logger().logImpression(new AdvertisementItem("ad-1", "/zones/preroll", "video", "feature", "eng"));
             awaitImpressions(server, 1, 30000);
-            // the data service's process goes and comes back, as Android reports it
-            for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-                if (connection.getClass().getEnclosingClass() == AdLoggerController.class) {
-                    connection.onServiceDisconnected(dataService);
-                    connection.onServiceConnected(dataService, dataServiceBinder);
-                }
-            }
+            assertTrue("no connection of the logger was bound", reconnectLogger() > 0);
             // Waits only 3 s for a second impression that must not come, then asserts there is
             // still one.
             awaitImpressions(server, 2, 3000);
             assertEquals(1, server.impressions().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anImpressionLoggedAfterAReconnectStillReachesTheServer() throws Exception {
+        AirServer server = SharedAirServer.start();
+        try {
+            AdvertisementLogger logger = logger();
+            logger.logImpression(new AdvertisementItem("ad-1", "/zones/preroll", "video", "feature", "eng"));
+            awaitImpressions(server, 1, 30000);
+            assertTrue("no connection of the logger was bound", reconnectLogger() > 0);
+            logger.logImpression(new AdvertisementItem("ad-2", "/zones/midroll", "video", "feature", "fra"));
+            awaitImpressions(server, 2, 30000);
+            // Waits only 3 s past the second for a third, which would be the first one resent.
+            awaitImpressions(server, 3, 3000);
+            List<JSONObject> impressions = server.impressions();
+            assertEquals(2, impressions.size());
+            assertEquals("ad-1 /zones/preroll impression eng -1 " + AdEventType.START.ordinal(), fields(impressions.get(0)));
+            assertEquals("ad-2 /zones/midroll impression fra -1 " + AdEventType.START.ordinal(), fields(impressions.get(1)));
         } finally {
             server.stop();
         }
